A CMS content node can carry one video or image in several versions: one for large screens, one for small and medium screens, and sometimes one with no size attached. Today the node only exposes the separate URL, ratio and poster fields, so every screen has to work out for itself which ones belong together and what to show when a version is missing. Let a reader ask a node for the video or image that suits a given screen size, with matching ratio and poster and a sensible fallback. Parsing and the existing properties must stay as they are.

The node class is a flat holder for everything Gson reads, and the media fields show the cost of that most clearly. A video can arrive as `largeVideoUrl`, `largeVideoRatio` and `largePosterImage`, as the three `smallMedium` counterparts, or as plain `videoUrl`, `aspectRatio` and `posterImage`. An image has a similar spread over `largeImageUrl`, `smallMediumImageUrl` and `src`. All of these are nullable, and nothing in the class says which values describe the same file.

The need follows from that. Code that draws a node has to pick a URL for the current screen, then remember to take the ratio and poster from the same group, then decide what to do if that group is empty. The body entity holds lists of these nodes, such as `women` and `topArea`, so the same choice probably comes up on more than one screen. The node holds all the values the choice depends on, so the choice belongs there.

I add two member functions, `videoFor` and `imageFor`. Each takes a `ScreenSize`, which is either `LARGE` or `SMALL_MEDIUM`, and returns a `SizedMedia` with a URL, an aspect ratio and a poster, or null if the node has no usable file of that kind. Two enum values are enough because the JSON keys themselves distinguish only those two classes. Both new types are nested in the node class, which keeps their names from clashing with anything else in the package.

The obvious alternative is one function per field: one for the URL, one for the ratio, one for the poster, each with its own fallback. I reject it because the fallbacks can then disagree. If the small URL is missing but the small ratio is present, the URL would come from one version and the ratio from another, and the player would be laid out for the wrong file. Choosing a whole set by its URL rules that out, because ratio and poster always come from the set that supplied the URL.

The fallback order is the requested size, then the version without a size, then the other size. The unsized version comes second because it makes no claim about screens, whereas the other size was explicitly prepared for a different one. I still use the other size as a last resort, since a large image on a small screen is better than an empty space. A reader who wants only the exact version can still read the individual property.

Take a video node with `largeVideoUrl` "l.mp4", `largeVideoRatio` "16:9", `videoUrl` "v.mp4" and `aspectRatio` "1:1", and no small fields. On a small screen the present class offers `smallMediumVideoUrl`, which is null, and leaves the rest to the reader. With the new function, `videoFor(SMALL_MEDIUM)` gives "v.mp4" with "1:1", and `videoFor(LARGE)` gives "l.mp4" with "16:9". The poster is null in both results because neither set has one.

Now take an image node where `smallMediumImageUrl` is an empty string, `smallMediumImageRatio` is "4:5", `largeImageUrl` is "wide.jpg" and `largeImageRatio` is "21:9". Reading the small pair directly today gives an empty URL with "4:5". A simple null check would accept that empty string, so I treat a blank URL as absent. With no `src`, `imageFor(SMALL_MEDIUM)` then returns "wide.jpg" with "21:9", and the unused "4:5" is ignored.

Some results need to be stated plainly. A set that has a poster but no URL counts as no video, so `videoFor` can return null while `posterImage` is filled. I don't borrow a poster from another set either, since it was probably cropped for a different ratio. For an image taken from `src` the ratio is null, because I know of no ratio field that clearly goes with `src`, and guessing that `aspectRatio` applies would be risky. The functions don't look at `type`, so choosing between video and image stays with the reader.

Parsing is unaffected. Gson fills fields, and the additions to the node are functions and nested types with no backing state, so no JSON key is added or renamed. The constructor parameters are the same as before, so construction and the generated equality keep their meaning. The comments do need to follow: the file header and the class documentation should mention the selection rule. Two short remarks beside the fields also help, especially because `largeImageUrl` is declared apart from the other sized image fields.

Tests should parse small JSON nodes and check the order for both sizes: exact version present, only the unsized one, only the opposite size, and none at all, which must give null. They should also cover a blank URL being skipped, and a case where the ratio of a skipped set is filled, to pin down that ratio and poster never come from a different set than the URL. One image test should confirm that a `src` fallback has neither ratio nor poster.

@@ -5,7 +5,8 @@
  * modalContents, buttonContainer and the four corner lists) and through productIds, so a whole
  * tree is mapped in one parse. The two enum fields, type and variant, are the values a reader can
  * branch on, while fields holding raw JSON are left for later reading once the node's shape is
- * known.
+ * known. Video and image fields that come in a large and a small-medium version are kept as sent,
+ * and videoFor and imageFor choose among them for a given screen size.
  */
 package com.quamenix.data.navigation.entity
 
@@ -20,6 +21,11 @@
  * and doubles Gson builds for plain JSON. productIds holds one nested node, so
  * {"prioritized":["a"],"default":["b"]} under that key fills the child's prioritized and default
  * lists, not this node's.
+ *
+ * A video or image may be sent for large screens, for small and medium screens, without a size, or
+ * in any mix of these. videoFor and imageFor return the version for the requested size, else the
+ * one without a size, else the one for the other size. A version counts only if its URL is not
+ * blank, and its ratio and poster are never mixed with those of another version.
  */
 data class CmsContentEr(
 	@SerializedName("_type") val type: CmsContentType?,
@@ -82,6 +88,7 @@
 	@SerializedName("largeVideoRatio") val largeVideoRatio: String?,
 	@SerializedName("largeVideoUrl") val largeVideoUrl: String?,
 	@SerializedName("progressBar") val progressBar: Boolean?,
+	// small and medium counterparts of the large video fields, see videoFor
 	@SerializedName("smallMediumPosterImage") val smallMediumPosterImage: String?,
 	@SerializedName("smallMediumVideoRatio") val smallMediumVideoRatio: String?,
 	@SerializedName("smallMediumVideoUrl") val smallMediumVideoUrl: String?,
@@ -90,6 +97,7 @@
 	@SerializedName("label") val label: String?,
 	@SerializedName("customContent") val customContent: JsonElement?,
 
+	// largeImageRatio describes largeImageUrl, which is declared further down, see imageFor
 	@SerializedName("largeImageRatio") val largeImageRatio: String?,
 	@SerializedName("smallMediumImageRatio") val smallMediumImageRatio: String?,
 	@SerializedName("smallMediumImageUrl") val smallMediumImageUrl: String?,
@@ -133,4 +141,47 @@
 	@SerializedName("type") val displayType: String?,
 
 	@SerializedName("expanded") val expanded: Boolean?
-)
+) {
+	/** The two screen classes the CMS distinguishes in its media keys. */
+	enum class ScreenSize { LARGE, SMALL_MEDIUM }
+
+	/** One video or image file, with the ratio and poster that were sent for that same file. */
+	data class SizedMedia(
+		val url: String,
+		val aspectRatio: String?,
+		val posterImage: String?
+	)
+
+	/** Returns the video that suits screenSize best, or null if the node has no video URL. */
+	fun videoFor(screenSize: ScreenSize): SizedMedia? = pickMedia(
+		screenSize,
+		large = sizedMedia(largeVideoUrl, largeVideoRatio, largePosterImage),
+		smallMedium = sizedMedia(smallMediumVideoUrl, smallMediumVideoRatio, smallMediumPosterImage),
+		shared = sizedMedia(videoUrl, aspectRatio, posterImage)
+	)
+
+	/**
+	 * Returns the image that suits screenSize best, or null if the node has no image URL. The
+	 * poster is always null, and so is the ratio when the image comes from src.
+	 */
+	fun imageFor(screenSize: ScreenSize): SizedMedia? = pickMedia(
+		screenSize,
+		large = sizedMedia(largeImageUrl, largeImageRatio, null),
+		smallMedium = sizedMedia(smallMediumImageUrl, smallMediumImageRatio, null),
+		shared = sizedMedia(src, null, null)
+	)
+
+	private fun pickMedia(
+		screenSize: ScreenSize,
+		large: SizedMedia?,
+		smallMedium: SizedMedia?,
+		shared: SizedMedia?
+	): SizedMedia? = when (screenSize) {
+		ScreenSize.LARGE -> large ?: shared ?: smallMedium
+		ScreenSize.SMALL_MEDIUM -> smallMedium ?: shared ?: large
+	}
+
+	// a blank URL counts as a version that was not sent
+	private fun sizedMedia(url: String?, aspectRatio: String?, posterImage: String?): SizedMedia? =
+		url?.takeIf { it.isNotBlank() }?.let { SizedMedia(it, aspectRatio, posterImage) }
+}
